The page list always offers the trailing add tile whenever it is enabled, no matter how many pages are already selected. Screens that can only handle a fixed number of pages have no way to stop offering more. The tile keeps inviting the user to add pages past what the screen can take. I'd like to be able to give the adapter an optional page limit. Once the list holds that many pages, the add tile should no longer appear, and it should come back as soon as a page is deleted. Without a limit set, everything should behave exactly as it does now.

Today the add tile depends on one thing only: the isFirstSpecial flag. getItemCount returns mDataList.size()+1 whenever that flag is set. onBindViewHolder treats the position equal to mDataList.size() as the tile whenever the flag is set. So the number of pages never affects whether the tile is there. Any cap on pages would have to be enforced after the user taps add, which is late. It is better to not offer the tile once the list is full.

I want an optional maximum held by the adapter itself. The adapter is what decides the row count and which row is the tile, so the limit belongs here. I'm adding an int field, maxPageCount. Zero or less means no limit, and because an int field defaults to zero, every existing construction keeps today's behaviour without touching the constructors. The activity builds the adapter with the four-argument form, and a test builds it with the two-argument form. Neither needs to change, and the two-argument form leaves isFirstSpecial false anyway.

One alternative is to add the limit as another constructor parameter. That would mean yet another overload next to the two that exist, and callers that don't care would have to pass a sentinel. A setter fits better. It lets the activity set or lift the limit at any point, and calling notifyDataSetChanged inside the setter makes the tile appear or vanish right away. Before the adapter is attached, that notify call has no observers and is harmless.

The decision "is the tile shown" must be identical in getItemCount and in onBindViewHolder. If they disagree, the bind could treat a row as a page and index past the list, or the reverse. So I put it in one private helper, showsAddTile. It returns isFirstSpecial && (maxPageCount <= 0 || mDataList.size() < maxPageCount), and both places call it. In onBindViewHolder the check position==mDataList.size() can only be true when the tile row exists, so the helper there mostly keeps the two sites reading the same way. I also add a getter so the activity can read back the limit it set.

Deleting a page needs no new code. deleteOcrPage removes the entry and calls notifyDataSetChanged. getItemCount is then asked again, sees the smaller size below the limit, and counts the tile row again. Adding pages happens outside this class, in the shared list the activity passes in. The activity probably already notifies the adapter after adding, and that same refresh will drop the tile once the limit is reached.

Some examples. With isFirstSpecial true, no limit and 3 pages, getItemCount gives 4 now and still gives 4, and position 3 is the tile. With a limit of 3 and 3 pages, it gives 4 today but 3 with the new lines, and positions 0 to 2 bind as pages. With a limit of 3 and 2 pages, it gives 3 with the tile at position 2. If the list already holds more pages than the limit, say 5 against a limit of 3, the tile is simply left out and all 5 pages still show. The limit controls only whether more pages are offered; it does not trim the list, which is shared with getDataList callers.

The comments have to follow along. The file header says the tile appears when isFirstSpecial is true, so it gains the limit condition. The bind comment's three-page example now assumes no limit has been reached. The getItemCount comment gets the limited case as a second example. The new field's comment states that zero or less means unlimited.

A test should pin down several things. getItemCount returns size+1 with the flag set and no limit. It returns size when size equals the limit, and size+1 again after one page is deleted. It never adds a row when isFirstSpecial is false, whatever the limit. Binding the last position of a full list should produce a page row with its overlays visible, not the add icon.

@@ -1,6 +1,7 @@
 /*
  * Shows selected pages as editable thumbnails in a RecyclerView, optionally followed by one extra
- * add tile when isFirstSpecial is true. getItemCount adds one row for that tile, and
+ * add tile when isFirstSpecial is true and an optional page limit has not been reached yet.
+ * getItemCount adds one row for that tile, and
  * onBindViewHolder treats the position equal to the list size as the tile and hides all of its
  * overlays. Ordinary rows wire their mask, delete and crop controls back to the activity. Tapping
  * the mask asks the activity to show the image, delete removes the page from the shared list after
@@ -36,6 +37,11 @@
     private ArrayList<OcrPageInfo> mDataList;
     private boolean isFirstSpecial;
     /**
+     * Largest number of pages the add tile is offered for; zero or less means no limit. Once the
+     * list holds this many pages the add tile is left out, and it comes back after a deletion.
+     */
+    private int maxPageCount;
+    /**
      * Soft reference so the adapter alone does not keep the activity alive; the click handlers
      * read it at click time, not at bind time.
      */
@@ -66,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With isFirstSpecial set and 3 pages, positions 0 to 2 are pages and position 3 is the
-        // add tile.
-        if(isFirstSpecial && position==mDataList.size()) {
+        // With isFirstSpecial set, no page limit reached and 3 pages, positions 0 to 2 are pages
+        // and position 3 is the add tile.
+        if(showsAddTile() && position==mDataList.size()) {
             // FIT_CENTER keeps the whole add icon visible, while page thumbnails use CENTER_CROP
             // to fill the cell.
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -143,8 +149,26 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 pages give 4 rows with the add tile and 3 rows without it.
-        return isFirstSpecial ? mDataList.size()+1 : mDataList.size();
+        // For example, 3 pages give 4 rows with the add tile and 3 rows without it; with a limit
+        // of 3 the tile is dropped, so 3 pages give 3 rows.
+        return showsAddTile() ? mDataList.size()+1 : mDataList.size();
+    }
+
+    /**
+     * Limits how many pages the add tile is offered for; pass zero or less to remove the limit.
+     * Rows are refreshed at once so the tile appears or disappears right away.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    private boolean showsAddTile() {
+        return isFirstSpecial && (maxPageCount <= 0 || mDataList.size() < maxPageCount);
     }
 
     public ArrayList<OcrPageInfo> getDataList() {
